The cover's screen tests only walk the happy middle of each control. Nothing checks a volume slider pushed past its right end, a muted slider raised again, the help strip pushed past its last page, the soldier viewer swiped before its first page, or paging inside the enemy list. Nothing checks swiping back across the two skipped own-soldier entries either. These ends and back-swipes are where clamping and index mapping go wrong, so they should be pinned down. Cover them with new cases alongside the existing ones, keeping every current assertion as it is.

The tests already cover the left end of the volume sliders. Tapping one unit inside the left edge of the hit regions panel[5] and panel[6] must give exactly zero volume and turn DisplayConfig.soundEnabled and DisplayConfig.musicEnabled off. The right end is never touched. The only other slider checks put the sound at a quarter of its track and drag the music to the middle. So a slider that let the volume run above 1 near the right edge would pass every current case. I want a matching case: tap one unit inside the right edge of each hit region and expect both SoundManager.volume and MusicManager.volume to read 1.

Muting is also a one-way check today. The left-end test shows that dropping to zero switches the enabled flags off, but nothing shows whether raising the slider again turns them back on. A player who mutes and then lifts the slider would otherwise end up with a non-zero volume and sound still disabled. The new case mutes both sliders exactly as the existing test does, then taps the sound track at half and the music track at three quarters. It expects 0.5 and 0.75, and expects both flags back on. This needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse.

For the music slider the existing test drags rather than taps. I tap in the new case because the sound slider already proves that a tap sets the volume from the touch x. As in the existing sound check, the x comes from the track (panel[0] or panel[1]) and the y comes from the hit region (panel[5] or panel[6]). For a 200-wide music track at x = 0, a tap at 150 should give 0.75.

Every slider tap repeats the expression region.y + region.height / 2 to find the vertical middle of a hit region. The new slider cases need it six more times, so I add a small private static helper, middleY, next to the reflective field accessor. I leave the existing tests and swipe as they are. They read the same either way, and reshaping them is not what this work is about.

The help strip is only exercised one page forward and one page before the first. The bounce at page 0 is pinned down, with helpPage back at 0 and scrollX plus bounceX summing to zero. The far end is not. I do not want to hard-code the number of help pages, since nothing in this file states it. The case therefore swipes forward until helpPage stops changing, capped at fifty swipes so a broken strip cannot loop forever. Once two successive reads agree, the strip is pinned at its last page.

From there I check three things. The last page is at least 1, which the existing test already implies because one swipe reaches page 1. The loop's final swipe left the page unchanged. One swipe the other way lands on the page before it. If the strip has, say, three pages, the loop reads 1, 2, 2 and stops, and the backward swipe then gives 1.

I leave out a scrollX plus bounceX check at the last page. The expected sum there depends on the page width in scroll units, which these tests never state. Guessing it would make the case brittle.

The soldier viewer has the same gap on its first page. The help strip's backward bounce is tested, but the viewer's is not. A new case opens the viewer with menu[5] and takes the soldierInfo array once, as the existing viewer test does. That test's comment notes that the screen rewrites this same array. The case swipes with pages set to -1 and expects soldierIndex to stay 0 and info[1] to still show SoldierData.entries[0].hpBase.

With the swipe helper, pages -1 on a 200-wide strip drags the finger 120 units to the right. The 20 frames that follow let it settle. Under a correct clamp that gives index 0, where a missing clamp would probably show -1 or an out-of-range read.

The enemy list is only opened, never paged. The existing test taps view[6] and checks that the index returns to 0 and that info[1] holds EnemysLoader.records[0].hp. A second case switches to enemies the same way, swipes one page forward, and expects index 1 with records[1].hp. It then swipes back and expects index 0 with records[0].hp again. This is probably where the own-soldier skip could leak into the enemy mapping. A shared index-to-record routine that applied the same shift would still pass page 1, so I keep the check to the first two pages, which need no skip logic at all.

The skip itself is only tested forward. Seven swipes reach soldierIndex 7 and show entries[9].description. The way back is not covered. The new case swipes seven times, confirms entries[9] as the existing test does, then swipes back once. It expects index 6 with entries[6].description.

The existing test name says own soldiers after the seventh skip two entries. So the first seven pages, indices 0 to 6, map straight onto table entries 0 to 6, and only index 7 jumps to 9. A back-swipe that kept the offset would wrongly show entries[8] at index 6, and this case catches that.

I update the class comment to mention the slider ends, both viewer lists and the strip ends, so it still describes what the class covers. The header comment listing state numbers and the back button stays true, since no new state or button is used. Every existing assertion stays untouched. The new cases only add checks, each on a fresh harness and save folder from the @Before method, so slider and page positions cannot leak between them.

One thing to watch is the boxing in the help loop. field returns Integer for int fields, so the loop casts to Integer and compares ints. The final assertEquals calls compare an int with the boxed Object, the same way the existing assertEquals(1, field("helpPage")) already resolves to the Object overload.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.assets.MusicManager;
 import app.assets.SoundManager;
@@ -21,7 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** On the cover: the settings panel's volume sliders, help and about, the soldier viewer. */
+/**
+ * On the cover: the settings panel's volume sliders at both ends, help and about, and the soldier
+ * viewer with its own-soldier and enemy lists, including the ends of each page strip.
+ */
 public class FrontScreenTest {
     private GameHarness harness;
     private GameScreen front;
@@ -50,6 +54,11 @@
         return field.get(front);
     }
 
+    /** The vertical middle of region, where the slider taps put the finger. */
+    private static float middleY(Button region) {
+        return region.y + region.height / 2;
+    }
+
     /** Swipes a strip of pages one page to the left (or right), from the middle of region. */
     private void swipe(Button region, float pages) {
         float y = region.y + region.height / 2;
@@ -79,6 +88,17 @@
     }
 
     @Test
+    public void slidersPastTheRightEndCapAtFullVolume() {
+        harness.tap(menu[4]);
+        // One unit inside the right edge of each hit region; the volume stops at 1 and does not
+        // run past it.
+        harness.tap(panel[5].x + panel[5].width - 1, middleY(panel[5]));
+        harness.tap(panel[6].x + panel[6].width - 1, middleY(panel[6]));
+        assertEquals(1f, SoundManager.volume, 1e-4f);
+        assertEquals(1f, MusicManager.volume, 1e-4f);
+    }
+
+    @Test
     public void slidersPastTheLeftEndMuteAndSwitchSoundAndMusicOff() {
         harness.tap(menu[4]);
         // One unit inside the left edge of each hit region; the asserts expect exactly zero volume
@@ -92,6 +112,25 @@
     }
 
     @Test
+    public void raisingAMutedSliderSwitchesSoundAndMusicBackOn() {
+        harness.tap(menu[4]);
+        harness.tap(panel[5].x + 1, middleY(panel[5]));
+        harness.tap(panel[6].x + 1, middleY(panel[6]));
+        assertFalse(DisplayConfig.soundEnabled);
+        assertFalse(DisplayConfig.musicEnabled);
+
+        // As above, x comes from the track and y from its hit region.
+        Button soundTrack = panel[0];
+        Button musicTrack = panel[1];
+        harness.tap(soundTrack.x + soundTrack.width * 0.5f, middleY(panel[5]));
+        harness.tap(musicTrack.x + musicTrack.width * 0.75f, middleY(panel[6]));
+        assertEquals(0.5f, SoundManager.volume, 1e-4f);
+        assertEquals(0.75f, MusicManager.volume, 1e-4f);
+        assertTrue(DisplayConfig.soundEnabled);
+        assertTrue(DisplayConfig.musicEnabled);
+    }
+
+    @Test
     public void helpOpensTurnsAPageAndReturnsToTheCover() throws Exception {
         harness.tap(menu[4]);
         harness.tap(panel[3]);
@@ -110,6 +149,28 @@
         assertEquals(0, field("helpPage"));
         // After the bounce settles, the scroll and its bounce offset sum back to zero at page 0.
         assertEquals(0f, (Float) field("scrollX") + (Float) field("bounceX"), 0f);
+    }
+
+    @Test
+    public void helpSwipedPastTheLastPageStaysThereAndCanTurnBack() throws Exception {
+        harness.tap(menu[4]);
+        harness.tap(panel[3]);
+        Button strip = GameHarness.regions("uhelp", 0)[1];
+        // Swipe on until a swipe leaves the page unchanged; the cap only stops a broken strip
+        // from looping forever.
+        int page = (Integer) field("helpPage");
+        for (int i = 0; i < 50; i++) {
+            swipe(strip, 1);
+            int next = (Integer) field("helpPage");
+            if (next == page) {
+                break;
+            }
+            page = next;
+        }
+        assertTrue(page >= 1);
+        assertEquals(page, field("helpPage"));
+        swipe(strip, -1);
+        assertEquals(page - 1, field("helpPage"));
     }
 
     @Test
@@ -142,6 +203,30 @@
         assertEquals(String.valueOf(EnemysLoader.records[0].hp), info[1]);
         harness.tap(GameState.topImageGroup0Frames[0]);
         assertEquals(2, front.state);
+    }
+
+    @Test
+    public void soldierViewerSwipedBeforeTheFirstPageStaysOnIt() throws Exception {
+        harness.tap(menu[5]);
+        Button strip = GameHarness.regions("usoldierview", 1)[0];
+        String[] info = (String[]) field("soldierInfo");
+        swipe(strip, -1);
+        assertEquals(0, field("soldierIndex"));
+        assertEquals(String.valueOf(SoldierData.entries[0].hpBase), info[1]);
+    }
+
+    @Test
+    public void enemyListPagesThroughTheEnemyRecords() throws Exception {
+        harness.tap(menu[5]);
+        Button[] view = GameHarness.regions("usoldierview", 1);
+        String[] info = (String[]) field("soldierInfo");
+        harness.tap(view[6]);
+        swipe(view[0], 1);
+        assertEquals(1, field("soldierIndex"));
+        assertEquals(String.valueOf(EnemysLoader.records[1].hp), info[1]);
+        swipe(view[0], -1);
+        assertEquals(0, field("soldierIndex"));
+        assertEquals(String.valueOf(EnemysLoader.records[0].hp), info[1]);
     }
 
     @Test
@@ -156,4 +241,18 @@
         // over on the way.
         assertEquals(SoldierData.entries[9].description, ((String[]) field("soldierInfo"))[0]);
     }
+
+    @Test
+    public void ownSoldiersSwipedBackOverTheSkipShowTheirOwnEntry() throws Exception {
+        harness.tap(menu[5]);
+        Button strip = GameHarness.regions("usoldierview", 1)[0];
+        for (int i = 0; i < 7; i++) {
+            swipe(strip, 1);
+        }
+        assertEquals(SoldierData.entries[9].description, ((String[]) field("soldierInfo"))[0]);
+        // One page back lands before the skip, where page and table entry agree again.
+        swipe(strip, -1);
+        assertEquals(6, field("soldierIndex"));
+        assertEquals(SoldierData.entries[6].description, ((String[]) field("soldierInfo"))[0]);
+    }
 }
